On the grocery coupon screen, a typed code can only be sent by tapping the apply button. Finishing the code and pressing Done on the on-screen keyboard, or Enter on a physical one, does not apply it, so the user has to reach for the button. Either key should apply the typed code exactly once, just as the button does. The button must keep working as it does today.

In onCreate the coupon field is only looked up and stored in couponCodeInput. The one trigger wired beside it is the click listener on the view 2131363637, the apply button. Nothing there listens to the field's own editor action, so the keyboard's finishing key has no link to applying a coupon. For a screen whose typed path is one short field and one button, that is an awkward extra step, and it probably weighs most for someone on a physical keyboard.

I want the key to end in the same place as the tap, so the listener calls onApplyButtonClick and does not build a request of its own. That method should already own whatever it does about an empty field and closing the keyboard; I still have to check both, because a consumed action no longer gets the platform's default keyboard closing. Watching the text for a newline would be the other route, but it would mean cleaning the newline out of the code again. The field also has to offer the action in the first place, so I make it single-line and ask for Done. That replaces any keyboard options set in the layout, which should be checked too, though a coupon code has no use for a second line.

The delicate part is that one intention can arrive in several forms. The on-screen key normally comes as IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, and once the press is consumed the platform can report the release to the same listener as well. Holding the key produces repeated presses. If each of these submitted, one code could start several apply requests. So only a press with repeat count 0 submits, while repeats and the release are still consumed, which also stops the release from moving focus to another view. Any other action, and any other key, returns false and is left to the platform.

Take SAVE10 in the field. With Done, actionId 6 and a null event, the present lines have nothing that reacts; with the listener, enterKey is false, the action matches, onApplyButtonClick runs once and the result is true. With a physical Enter, the press arrives with key code 66, action 0 and repeat count 0 and submits, and the release with action 1 is swallowed without a second submit. A Next action, actionId 5 with no event, returns false and applies nothing.

The two cart screens that start this activity need no change, since the launching extras are read as before. A test should pin down one submit for Done, one submit for a full Enter press and release, still one when Enter is held, none for Next, and an unchanged tap on the button. The numeric keypad's Enter has its own key code, so I leave it with the platform's handling.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,30 @@
         this.couponListLayout = this.findViewById(2131362609);
         this.recyclerView = this.findViewById(2131363184);
         ((TextView)this.findViewById(2131363637)).setOnClickListener(this);
+        // A single-line field with the Done action lets the keyboard submit the typed code the
+        // same way the apply button does.
+        this.couponCodeInput.setSingleLine();
+        this.couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A physical Enter key arrives with its key event; the on-screen Done key
+                // normally comes with a null event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter can be reported for the press, for repeats while it is held and for the
+                // release. Only the first press submits; the rest are consumed so that one code
+                // is not sent several times.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    GroceryApplyCouponActivity.this.onApplyButtonClick();
+                }
+
+                return true;
+            }
+        });
         // The activity implements couponlist.CouponClickListener and is handed to the adapter,
         // which is how a list entry can reach applyCoupon.
         this.adapter = new MultiTypeAdapter(this, this);
